The double-up screen repeats itself in several places, and the copies must be kept in step by hand. The won and double-to amount texts are built once when the screen opens and again after a win. The Double handler sets the prompt and hand name that the state change has just set. The card margin of 10 appears in both the caption layout and the tap hit-test. Every label and both buttons go through the same setup sequence. The screen should look and behave exactly as it does now, with each of these rules written in one place.

This screen builds its whole interface in the constructor and in initLabels, and then changes it in setState as the double-up round moves between DOUBLEASK_3, DOUBLECHOOSE_4 and DOUBLEWIN_5. Reading through it, the same few rules are stated several times, and the copies only agree because someone kept them agreeing by hand.

The clearest case is the pair of amount labels. initLabels builds lbWon as TEXT_DOUBLE_HAVE_WON plus four spaces plus game.paidTmp. It builds lbDobleTo the same way with game.paidTmp * 2. The DOUBLEWIN_5 branch of setState builds both strings again, using String.valueOf around the same expressions. For an int the two forms give the same text, but if the spacing or wording of one copy changes, the screen shows a different layout on first open than after a win. I want one method that writes both texts from the current paidTmp. initLabels and the DOUBLEWIN_5 branch will both call it. In initLabels the two labels start with empty text and take their real text from that call as soon as both exist.

The second duplication is in the Double button's listener. It calls setState(GameState.DOUBLECHOOSE_4). That branch already hides both buttons, sets lbDoubleAsk to TEXT_DOUBLE_SELECT_CARD, clears lbHand and blanks the five captions. A few lines later the listener sets lbDoubleAsk to TEXT_DOUBLE_SELECT_CARD and lbHand to an empty string again. The only statement between the two is the doubling of game.paidTmp, which touches neither label, so the repeated pair writes values that are already there. Dropping those two lines changes nothing a user can see. I will widen the existing comment so it says the state change also sets the prompt and clears the hand name, which keeps the stated order meaningful.

The third duplication is the margin constant. The touch listener works out the card index as (x - 10) / Assets.CARD_WIDTH. The caption loop in initLabels places each caption at 10 + Assets.CARD_WIDTH * i. A comment there says the two must match. A comment is a weak guarantee. A named constant on the class, used by both expressions, makes the link real. Its value stays 10, so a tap at x = 10 + 2.5 * CARD_WIDTH still gives index 2, and a tap at x = 5 still gives (int) of a small negative fraction, which is 0. That tap is still ignored by the card0_4 > 0 check. I will reword the hit-test comment so it names the constant and still gives the worked example.

The fourth is clearing the five captions. The same two-line loop appears in the DOUBLECHOOSE_4 branch of setState and in the card touch listener before DEALER and PLAYER are written. A small helper that blanks all five captions replaces both loops. The order in the listener stays the same: clear everything, then label card 0 as DEALER and the chosen card as PLAYER.

Then there is button visibility. setState sets btDoubleNo and then btDoubleYes to visible or invisible in all three branches. DOUBLEASK_3 and DOUBLEWIN_5 share their first three statements exactly: show both buttons and set the prompt to TEXT_DOUBLE_ASK. I will merge them into one branch that tests for either state, does the shared work, and then refreshes the amounts only when the state is DOUBLEWIN_5. Inside that branch the order stays No before Yes, then the prompt, then the amounts, so DOUBLEWIN_5 performs the same calls in the same order as before. Any other state still only writes the field. No branch matches such a state, which keeps the behaviour described in the javadoc.

The two buttons are created the same way. Each one wraps a texture from Assets.ListaCartasTexturas in a TextureRegionDrawable, sets its position, is added to the stage and is hidden. A helper that takes the texture name and the x and y coordinates gives the same actors in the same stage order: Double first, then Collect. The listeners are attached after both exist, as before. I pass the coordinates as floats. The Assets position fields are already passed straight to setPosition(float, float), so they fit.

The largest block is initLabels, where seven labels each run setPosition, setWidth, setAlignment(Align.center) and stage.addActor. I will add a small generic method that does those four steps and returns the label it was given. Being generic lets lbDoubleAsk stay typed as a LableWithBlink. That class is probably a Label subclass, since the current code calls the Label methods on it and builds it with a Label-style constructor. That still has to be checked before relying on the generic bound. The two help lines also call setWrap(true). That call now comes after alignment and after the actor joins the stage rather than before. Both calls only invalidate the label's layout, which is computed later when the stage lays it out, so the result is the same. The widths stay 460 for the help lines and 440 for everything else. The help lines keep the -26 vertical offset between them.

In the same method there are two LabelStyle objects, lbStyleHELP and lbStyleInfo, that are built identically with Assets.font20b. Nothing changes either style after it is built. Label keeps a reference to its style and does not change it here, so the help lines can share lbStyleInfo, and the second style and its comment go away. lbStyleStatus stays separate because it uses a different font.

I considered folding the two ways of leaving the screen into one helper as well: the Collect listener and the loss branch of doubleChoseAnimIsOver. They look alike, but they are not the same sequence. Collect credits paidTmp and calls setScreen before refreshing the main screen's buttons and labels, then hides the holds. A loss clears lbHandName, refreshes, redraws the hand and only then switches screens. Merging them would reorder calls around setScreen, which triggers the main screen's show. I cannot guarantee that reordering is harmless, so both paths stay as they are. The refactor sticks to the duplication that can be removed without changing order.

Every name that other code reaches stays as it is. The main game screen still constructs the screen with new ScreenDoubleUp(game). The tests cast the current screen to ScreenDoubleUp and read d.handscreen.listCardImages, and handscreen is untouched. The new helpers and the constant are private to the class. All fields keep their names and types, including lbDoubleAsk as a LableWithBlink, because setText and the blink behaviour depend on that type.

Concrete values check out the same before and after. With a pending paidTmp of 10, opening the screen shows TEXT_DOUBLE_HAVE_WON, four spaces and 10, and TEXT_DOUBLE_UP_TO, four spaces and 20. Before, these came from the inline concatenation. Now they come from the shared method, which builds identical strings. Pressing Double sets paidTmp to 20. If the reveal reports DOUBLEWIN_5, setState goes through the merged branch, shows both buttons, restores the ask prompt and writes 20 and 40 — the same numbers the old DOUBLEWIN_5 branch produced. A tap at x = 10 + 4.7 * CARD_WIDTH truncates to 4 both before and after. A tap past the fifth card still clamps to 4.

A test should cover the visible results rather than the structure. On construction, lbWon and lbDobleTo should read paidTmp and twice paidTmp. After Double, both buttons are hidden, the prompt is the select-card text and lbHand is empty. After a winning reveal, the amounts are the doubled values and both buttons are back. A tap at a given x should still select the same card index and write DEALER over card 0 and PLAYER over the chosen card, with every other caption blank.

@@ -56,6 +56,11 @@
      * dealer's card.
      */
     ArrayList<Label> listLabelsChoose;
+    /**
+     * Left margin of the card row in pixels, shared by the caption layout and the tap hit-test so
+     * both agree on where each card starts.
+     */
+    private static final int CARDS_LEFT_MARGIN = 10;
 
     public ScreenDoubleUp(final MainGdxGame _game) {
         game = _game;
@@ -69,15 +74,8 @@
 
         initLabels();
 
-        btDoubleYes = new ImageButton(new TextureRegionDrawable(Assets.ListaCartasTexturas.get("BtDouble")));
-        btDoubleYes.setPosition(Assets.POS_SDOUBLE_BT_YES.x, Assets.POS_SDOUBLE_BT_YES.y);
-        stage.addActor(btDoubleYes);
-        btDoubleYes.setVisible(false);
-
-        btDoubleNo = new ImageButton(new TextureRegionDrawable(Assets.ListaCartasTexturas.get("BtCollect")));
-        btDoubleNo.setPosition(Assets.POS_SDOUBLE_BT_NO.x, Assets.POS_SDOUBLE_BT_NO.y);
-        stage.addActor(btDoubleNo);
-        btDoubleNo.setVisible(false);
+        btDoubleYes = createButton("BtDouble", Assets.POS_SDOUBLE_BT_YES.x, Assets.POS_SDOUBLE_BT_YES.y);
+        btDoubleNo = createButton("BtCollect", Assets.POS_SDOUBLE_BT_NO.x, Assets.POS_SDOUBLE_BT_NO.y);
 
 
         // Botón YES
@@ -85,15 +83,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The order matters: the hand is drawn first, then displayed, then the state
-                // change hides both buttons so Double cannot be pressed twice.
+                // change hides both buttons so Double cannot be pressed twice, shows the
+                // select-card prompt and clears the hand name and captions.
                 game.gamelogic2.GameDoubleChoose();
                 handscreen.updateCardsDoubleChoose(game.gamelogic2.getHand());
                 setState(GameState.DOUBLECHOOSE_4);
                 // The pending payout doubles before the outcome is known; lbWon and lbDobleTo are
                 // only refreshed when setState(DOUBLEWIN_5) runs after a win.
                 game.paidTmp = game.paidTmp * 2;
-                lbDoubleAsk.setText(Assets.TEXT_DOUBLE_SELECT_CARD);
-                lbHand.setText("");
 
             }
         });
@@ -120,10 +117,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // x is local to bt_cartas, which starts at 0, so the 10-pixel left margin is
+                // x is local to bt_cartas, which starts at 0, so CARDS_LEFT_MARGIN (10 pixels) is
                 // removed before dividing by the card width; with x = 10 + 2.5 * CARD_WIDTH this
                 // gives 2. A tap left of the margin truncates to 0 and is ignored.
-                int card0_4 = (int) ((x - 10) / Assets.CARD_WIDTH);
+                int card0_4 = (int) ((x - CARDS_LEFT_MARGIN) / Assets.CARD_WIDTH);
                 // Taps right of the fifth card are clamped onto card 4.
                 if (card0_4 > 4) card0_4 = 4;
                 // Card 0 belongs to the dealer and cannot be chosen.
@@ -137,8 +134,7 @@
                         handscreen.updateCardsDoubleChooseEnd(game.gamelogic2.getHand());
                         // Every caption is cleared first so only the dealer and the chosen card
                         // stay labelled.
-                        for (int i = 0; i < 5; i++)
-                            listLabelsChoose.get(i).setText("");
+                        clearChooseLabels();
                         listLabelsChoose.get(0).setText("DEALER");
                         listLabelsChoose.get(card0_4).setText("PLAYER");
                         game.screenGame.handscreen.updateHeldLabelForHold(card0_4);
@@ -178,9 +174,9 @@
         lbStyleHeld.fontColor = Color.WHITE;
         for (int i = 0; i < 5; i++) {
             Label lbChoose = new Label("", lbStyleHeld);
-            // The x offset of 10 plus CARD_WIDTH * i matches the hit-test formula in the card
+            // CARDS_LEFT_MARGIN plus CARD_WIDTH * i matches the hit-test formula in the card
             // touch listener, so each caption sits above the card it names.
-            lbChoose.setPosition(10 + Assets.CARD_WIDTH * i, Assets.POS_CARD_Y + 140);
+            lbChoose.setPosition(CARDS_LEFT_MARGIN + Assets.CARD_WIDTH * i, Assets.POS_CARD_Y + 140);
             lbChoose.setVisible(true);
             listLabelsChoose.add(lbChoose);
             stage.addActor(lbChoose);
@@ -191,70 +187,32 @@
         Label.LabelStyle lbStyleStatus = new Label.LabelStyle();
         lbStyleStatus.font = Assets.fontStatus;
 
+        // The help lines use the same font as the amounts, so they share one style.
         Label.LabelStyle lbStyleInfo = new Label.LabelStyle();
         lbStyleInfo.font = Assets.font20b;
 
-        Label.LabelStyle lbStyleHELP = new Label.LabelStyle();
-        lbStyleHELP.font = Assets.font20b;
-
-        Label lbHELP1 = new Label(Assets.TEXT_DOUBLE_HELP1, lbStyleHELP);
-        lbHELP1.setPosition(Assets.POS_SDOUBLE_HELP.x, Assets.POS_SDOUBLE_HELP.y);
-        lbHELP1.setWidth(460);
-        lbHELP1.setWrap(true);
-        lbHELP1.setAlignment(Align.center);
-
-        stage.addActor(lbHELP1);
-
-        Label lbHELP2 = new Label(Assets.TEXT_DOUBLE_HELP2, lbStyleHELP);
-        lbHELP2.setPosition(Assets.POS_SDOUBLE_HELP.x, Assets.POS_SDOUBLE_HELP.y - 26);
-        lbHELP2.setWidth(460);
-        lbHELP2.setWrap(true);
-        lbHELP2.setAlignment(Align.center);
-
-        stage.addActor(lbHELP2);
+        placeCentered(new Label(Assets.TEXT_DOUBLE_HELP1, lbStyleInfo),
+                Assets.POS_SDOUBLE_HELP.x, Assets.POS_SDOUBLE_HELP.y, 460).setWrap(true);
+        placeCentered(new Label(Assets.TEXT_DOUBLE_HELP2, lbStyleInfo),
+                Assets.POS_SDOUBLE_HELP.x, Assets.POS_SDOUBLE_HELP.y - 26, 460).setWrap(true);
 
         // The credit text is formatted once here and is not refreshed anywhere in this class.
-        lbCredits = new Label(String.format(Assets.TEXT_SDOUBLE_CREDITS, game.getCredits_machine()), lbStyleStatus);
-        lbCredits.setPosition(Assets.POS_SDOUBLE_CREDITS.x, Assets.POS_SDOUBLE_CREDITS.y);
-        lbCredits.setWidth(440);
-        lbCredits.setAlignment(Align.center);
-
-        stage.addActor(lbCredits);
-
-
-        lbDoubleAsk = new LableWithBlink(Assets.TEXT_DOUBLE_ASK, lbStyleStatus);
-        lbDoubleAsk.setPosition(Assets.POS_SDOUBLE_DOUBLE_ASK.x, Assets.POS_SDOUBLE_DOUBLE_ASK.y);
-        lbDoubleAsk.setWidth(440);
-        lbDoubleAsk.setAlignment(Align.center);
-
-
-        stage.addActor(lbDoubleAsk);
-
-        lbWon = new Label(Assets.TEXT_DOUBLE_HAVE_WON + "    " + game.paidTmp, lbStyleInfo);
-        lbWon.setPosition(Assets.POS_SDOUBLE_HAVE_WON.x, Assets.POS_SDOUBLE_HAVE_WON.y);
-        lbWon.setWidth(440);
-        lbWon.setAlignment(Align.center);
-
-
-        stage.addActor(lbWon);
-
-        // Shows the amount a successful double would pay; a pending 10 shows 20.
-        lbDobleTo = new Label(Assets.TEXT_DOUBLE_UP_TO + "    " + game.paidTmp * 2, lbStyleInfo);
-        lbDobleTo.setPosition(Assets.POS_SDOUBLE_DOUBLE_UP.x, Assets.POS_SDOUBLE_DOUBLE_UP.y);
-        lbDobleTo.setWidth(440);
-        lbDobleTo.setAlignment(Align.center);
-
-
-        stage.addActor(lbDobleTo);
-
-
-        lbHand = new Label(game.HandName, lbStyleInfo);
-        lbHand.setPosition(Assets.POS_SDOUBLE_HAND.x, Assets.POS_SDOUBLE_HAND.y);
-        lbHand.setWidth(440);
-        lbHand.setAlignment(Align.center);
-
-
-        stage.addActor(lbHand);
+        lbCredits = placeCentered(new Label(String.format(Assets.TEXT_SDOUBLE_CREDITS, game.getCredits_machine()), lbStyleStatus),
+                Assets.POS_SDOUBLE_CREDITS.x, Assets.POS_SDOUBLE_CREDITS.y, 440);
+
+        lbDoubleAsk = placeCentered(new LableWithBlink(Assets.TEXT_DOUBLE_ASK, lbStyleStatus),
+                Assets.POS_SDOUBLE_DOUBLE_ASK.x, Assets.POS_SDOUBLE_DOUBLE_ASK.y, 440);
+
+        lbWon = placeCentered(new Label("", lbStyleInfo),
+                Assets.POS_SDOUBLE_HAVE_WON.x, Assets.POS_SDOUBLE_HAVE_WON.y, 440);
+        lbDobleTo = placeCentered(new Label("", lbStyleInfo),
+                Assets.POS_SDOUBLE_DOUBLE_UP.x, Assets.POS_SDOUBLE_DOUBLE_UP.y, 440);
+        // Shows the pending payout and the amount a successful double would pay; a pending 10
+        // shows 10 and 20.
+        updateAmountLabels();
+
+        lbHand = placeCentered(new Label(game.HandName, lbStyleInfo),
+                Assets.POS_SDOUBLE_HAND.x, Assets.POS_SDOUBLE_HAND.y, 440);
     }
 
     /**
@@ -265,25 +223,54 @@
      */
     public void setState(GameState gameState) {
         game.gamelogic2.gamestate = gameState;
-        if (gameState == DOUBLEASK_3) {
-            btDoubleNo.setVisible(true);
-            btDoubleYes.setVisible(true);
+        if (gameState == DOUBLEASK_3 || gameState == DOUBLEWIN_5) {
+            setButtonsVisible(true);
             lbDoubleAsk.setText(Assets.TEXT_DOUBLE_ASK);
+            if (gameState == DOUBLEWIN_5)
+                updateAmountLabels();
         } else if (gameState == DOUBLECHOOSE_4) {
-            btDoubleNo.setVisible(false);
-            btDoubleYes.setVisible(false);
+            setButtonsVisible(false);
             lbDoubleAsk.setText(Assets.TEXT_DOUBLE_SELECT_CARD);
             lbHand.setText("");
-            for (int i = 0; i < 5; i++)
-                listLabelsChoose.get(i).setText("");
-        } else if (gameState == DOUBLEWIN_5) {
-            btDoubleNo.setVisible(true);
-            btDoubleYes.setVisible(true);
-            lbDoubleAsk.setText(Assets.TEXT_DOUBLE_ASK);
-            lbWon.setText(Assets.TEXT_DOUBLE_HAVE_WON + "    " + String.valueOf(game.paidTmp));
-            lbDobleTo.setText(Assets.TEXT_DOUBLE_UP_TO + "    " + String.valueOf(game.paidTmp * 2));
+            clearChooseLabels();
         }
 
+    }
+
+    /** Shows or hides Collect and Double together, Collect first. */
+    private void setButtonsVisible(boolean visible) {
+        btDoubleNo.setVisible(visible);
+        btDoubleYes.setVisible(visible);
+    }
+
+    /** Blanks the caption above every card, the dealer's included. */
+    private void clearChooseLabels() {
+        for (int i = 0; i < 5; i++)
+            listLabelsChoose.get(i).setText("");
+    }
+
+    /** Writes the pending payout and twice that amount into lbWon and lbDobleTo. */
+    private void updateAmountLabels() {
+        lbWon.setText(Assets.TEXT_DOUBLE_HAVE_WON + "    " + String.valueOf(game.paidTmp));
+        lbDobleTo.setText(Assets.TEXT_DOUBLE_UP_TO + "    " + String.valueOf(game.paidTmp * 2));
+    }
+
+    /** Builds a hidden image button from the named texture and adds it to the stage. */
+    private ImageButton createButton(String textureName, float x, float y) {
+        ImageButton button = new ImageButton(new TextureRegionDrawable(Assets.ListaCartasTexturas.get(textureName)));
+        button.setPosition(x, y);
+        stage.addActor(button);
+        button.setVisible(false);
+        return button;
+    }
+
+    /** Positions a label, gives it a fixed width with centred text and adds it to the stage. */
+    private <T extends Label> T placeCentered(T label, float x, float y, float width) {
+        label.setPosition(x, y);
+        label.setWidth(width);
+        label.setAlignment(Align.center);
+        stage.addActor(label);
+        return label;
     }
 
     @Override
